The Lottie network cache can only write downloads under their temporary ".temp" name. Nothing in the class turns a finished download into a real cache entry, looks an entry up again, or throws away a temporary file that proved unusable. As a result, every caller has to rebuild the file naming and renaming logic itself, or the cache never serves a hit. The class should cover the whole lifecycle of an entry: write it temporarily, promote it to its final name once it is known to be good, find the finished entry by key and extension, and discard a bad temporary file.

Today the cache part of this class has three members. getNetworkCacheDir creates or returns the "lottie_network_cache" directory under the context's cache dir. writeCacheFile copies a stream into that directory. buildCacheFileName builds the file name. writeCacheFile always asks buildCacheFileName for the temporary name by passing true for isTemporaryFile, and it returns that temporary file. buildCacheFileName can also produce the final name when passed false, but no member of the class ever passes false. The non-temporary branch of the naming is therefore only reachable from outside, and the class gives no way to get from a temporary file to a finished one.

That gap matters because of what the temporary name is for. The comment in writeCacheFile says the data goes under ".temp" plus the suffix and that FileOutputStream overwrites whatever is there. The point of a separate temporary name is to keep a half-written or not-yet-validated download apart from an entry a reader can trust. With only the writing half in place, the scheme is incomplete. A caller that wants a cache hit has to compute the final name itself, rename the file itself, and check for existence itself. Each caller that does so duplicates the "lottie_cache_" prefix and the non-word stripping rule, which is exactly what buildCacheFileName is meant to own.

I want three operations next to writeCacheFile, all built from getNetworkCacheDir and buildCacheFileName so that naming stays in one place. The first is a lookup, getCachedFile(cacheKey, extension). It returns the file under the final name when it exists as a regular file and null otherwise. The second is a promotion, commitTempFile(cacheKey, extension). It renames the temporary file to the final name and returns the finished file, or null when that cannot be done. The third is discardTempFile(cacheKey, extension), which deletes the temporary file when the downloaded data turns out to be unusable.

I take the extension as a parameter on every call and do not search across all possible extensions. The only thing this class uses from FileExtension is its suffix field. A lookup that tries every extension would need to enumerate FileExtension, which the class does not do anywhere today. The caller that wrote the file already knows which extension it used, so passing it back keeps the API symmetric with writeCacheFile and does not depend on the shape of that type.

For the lookup I check isFile rather than exists. getNetworkCacheDir already treats a plain file with the directory's name as something to remove, so it assumes odd things can appear on disk. A directory that happens to carry an entry's name should not count as a hit. The lookup deliberately never looks at the temporary name, so a reader can never pick up a file that writeCacheFile is still filling or that has not been validated.

For the promotion, File.renameTo does not replace an existing target on every file system. An older entry under the final name is therefore deleted before the rename, following the same ignore-the-result style that getNetworkCacheDir uses for its delete and mkdirs calls. If there is no temporary file, the method returns null and touches nothing. If the rename itself fails, it also returns null. In that case the temporary file stays where it is, so the caller can retry or discard it, but the older finished entry has already been deleted. I say this in the method's comment rather than hide it. The alternative, renaming the old entry aside first, would add a third name to the directory, and the naming scheme has no place for one.

discardTempFile returns true when no temporary file remains afterwards. That covers both "there was nothing to delete" and "it was deleted". Callers on an error path usually only care that the leftover is gone, and a missing file should not look like a failure there.

Here is an example with a key of "a/b-c" and an extension whose suffix is ".json". buildCacheFileName gives "lottie_cache_abc.temp.json" for the temporary name and "lottie_cache_abc.json" for the final one. Under the present code, writeCacheFile leaves lottie_network_cache/lottie_cache_abc.temp.json on disk, and the class offers nothing further. Under the new code, getCachedFile("a/b-c", json) returns null at that point, because only the temporary file exists. After commitTempFile("a/b-c", json), the directory holds lottie_cache_abc.json and no temporary file. commitTempFile returns that file, and getCachedFile returns it too. If commitTempFile is called again with no new download, it returns null, because the temporary file is gone, and the finished entry stays untouched.

A second example shows the shared-name rule that buildCacheFileName already documents. The keys "a-b" and "ab" both map to "lottie_cache_ab" plus the suffix. With the new methods, committing a download for "a-b" and then looking up "ab" with the same extension returns the "a-b" download. That is not new behaviour, since the names already collide today. It does become observable through the lookup, so I extend the comment in buildCacheFileName to say that the collision carries over to looked-up and committed entries.

Nothing existing changes in behaviour. writeCacheFile still writes to the temporary name, still overwrites, still closes both streams, and still returns the temporary file. buildCacheFileName keeps its signature and output. getNetworkCacheDir is untouched; its comment already says repeated calls are harmless, and the new methods rely on that because each of them calls it. The component wiring in createComponent and the build method for Glide are unrelated and stay as they are. No new imports are needed, because File is already imported.

Some comments need updating. The file header describes writeCacheFile as the way file writes happen, so it should now also mention that entries become visible only after promotion and can be found or discarded by key and extension. The class Javadoc gains the same short mention. The comment inside writeCacheFile gets a sentence saying the file stays temporary until it is committed, so lookups never see it half-written. I also give writeCacheFile a short Javadoc saying it returns the temporary file, because that is now the first step of a two-step process and callers should not treat the returned file as an entry.

A test should pin down several things. A freshly written key is not found by getCachedFile. After commitTempFile, it is found under the "lottie_cache_" name with the plain suffix, and the temporary file no longer exists. Committing over an existing finished entry replaces its contents. Committing when no temporary file exists returns null and leaves an existing entry alone. discardTempFile returns true both when the temporary file existed and when it did not, and afterwards the temporary file is absent. One more case is worth adding: a directory placed at the final name makes getCachedFile return null instead of handing back a directory.

One edge case is a null context. These methods go through getNetworkCacheDir, which dereferences the context exactly as writeCacheFile already does. Their behaviour with the no-argument constructor matches the existing method, and I add no separate guard, since that is not what this change is about.

@@ -4,7 +4,9 @@
  * context has to be supplied through the two-argument constructor. The no-argument constructor
  * leaves it null, which createComponent turns into an IllegalStateException. File writes go
  * through writeCacheFile, which names the file with buildCacheFileName and places it in the
- * directory from getNetworkCacheDir.
+ * directory from getNetworkCacheDir. A written file keeps its temporary name until
+ * commitTempFile promotes it; getCachedFile finds promoted entries by key and extension, and
+ * discardTempFile removes a temporary file that turned out to be unusable.
  */
 package media.loader;
 
@@ -54,7 +56,7 @@
 
 /**
  * Builds the runtime component, keeps Lottie network files in the cache directory
- * and creates context-backed loaders.
+ * (written temporarily, then committed and looked up by key) and creates context-backed loaders.
  */
 final public class LottieNetworkCache implements LoaderFactory {
     public Context context;
@@ -138,9 +140,28 @@
         return cacheDir;
     }
 
+    /**
+     * Returns the committed cache file for the key and extension, or null when there is none.
+     * Temporary files from writeCacheFile are never returned, so a reader cannot pick up a
+     * download that is still being written or has not been committed yet.
+     */
+    public File getCachedFile(String cacheKey, FileExtension extension) {
+        File cachedFile = new File(getNetworkCacheDir(), buildCacheFileName(cacheKey, extension, false));
+        // A directory that happens to carry the entry's name does not count as a cached file.
+        if (!cachedFile.isFile()) {
+            return null;
+        }
+        return cachedFile;
+    }
+
+    /**
+     * Copies the stream into the temporary file for the key and extension and returns that
+     * temporary file. It only becomes a cache entry once commitTempFile is called.
+     */
     public File writeCacheFile(String cacheKey, InputStream stream, FileExtension extension) throws IOException {
         // Written under the temporary name (".temp" plus the suffix); FileOutputStream overwrites
-        // any file already there.
+        // any file already there. The file stays temporary until commitTempFile renames it, so
+        // getCachedFile never sees it half-written.
         String filename = buildCacheFileName(cacheKey, extension, true);
         File temporaryFile = new File(getNetworkCacheDir(), filename);
         try {
@@ -166,10 +187,45 @@
         return temporaryFile;
     }
 
+    /**
+     * Promotes the temporary file for the key and extension to its final cache name and returns
+     * the finished file. Returns null when there is no temporary file or the rename fails; in the
+     * latter case the temporary file stays in place, but an older entry of the same name has
+     * already been removed.
+     */
+    public File commitTempFile(String cacheKey, FileExtension extension) {
+        File cacheDir = getNetworkCacheDir();
+        File temporaryFile = new File(cacheDir, buildCacheFileName(cacheKey, extension, true));
+        if (!temporaryFile.isFile()) {
+            return null;
+        }
+        File cachedFile = new File(cacheDir, buildCacheFileName(cacheKey, extension, false));
+        // renameTo does not replace an existing target on every file system, so an older entry
+        // is removed first.
+        if (cachedFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            cachedFile.delete();
+        }
+        if (!temporaryFile.renameTo(cachedFile)) {
+            return null;
+        }
+        return cachedFile;
+    }
+
+    /**
+     * Deletes the temporary file for the key and extension, for example after the downloaded data
+     * proved unusable. Returns true when no temporary file remains, including when there was none.
+     */
+    public boolean discardTempFile(String cacheKey, FileExtension extension) {
+        File temporaryFile = new File(getNetworkCacheDir(), buildCacheFileName(cacheKey, extension, true));
+        return !temporaryFile.exists() || temporaryFile.delete();
+    }
+
     public static String buildCacheFileName(String cacheKey, FileExtension extension, boolean isTemporaryFile) {
         // Removes every run of non-word characters (anything but letters, digits and underscore),
         // so "a/b-c" becomes "lottie_cache_abc"; keys differing only in such characters, like
-        // "a-b" and "ab", share one file name.
+        // "a-b" and "ab", share one file name, so getCachedFile and commitTempFile treat them as
+        // the same entry.
         cacheKey = "lottie_cache_" + cacheKey.replaceAll("\\W+", "");
         cacheKey += isTemporaryFile ? ".temp".concat(extension.suffix) : extension.suffix;
         return cacheKey;
